The authentication header decides twice, with the same comparison, whether the window is compact: once for the logo height and once for its width fraction. It also sets up its title and description separately, with the same horizontal padding written out in both and only a comment saying they must match. Changing the compact rule or the text inset therefore means finding every copy. Each of these decisions should be stated once, so the two logo dimensions and the two texts cannot drift apart. The header must look and behave exactly as it does today, and callers must not change.

AuthHeader currently mixes three concerns in one body: finding the window size class, choosing the logo dimensions from it, and laying out the text. The lookup takes the Activity from LocalContext, calls calculateWindowSizeClass when there is one, and leaves windowSizeClass null otherwise. After that, logoSize and imageFraction each evaluate windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact for themselves.

The repeated comparison is the first weakness. Both values answer the same question, namely whether the width is compact, but nothing in the code ties them together. If someone later treats Medium as compact for the height and misses the fraction, the logo gets a 120.dp height with a 0.6f width, a combination that no window produces today. The second weakness is in the two Text calls. Both resolve a string resource and both apply Modifier.padding(horizontal = 24.dp), and a comment above the title explains that the paddings are equal so that the texts wrap within the same width. That rule should be held by code and not by a comment.

For the first point I move the lookup and the comparison into a private composable, isCompactWindowWidth, which returns a Boolean. AuthHeader reads it once into isCompactWidth and derives both dimensions from that value. The function has to be a composable because it reads LocalContext.current and calls calculateWindowSizeClass. It gets a lower-case name because it returns a value and emits no UI. The opt-in for ExperimentalMaterial3WindowSizeClassApi moves with it, since AuthHeader no longer calls the experimental function directly.

A smaller alternative would be a local Boolean inside AuthHeader with the lookup left where it is. That removes the repeated comparison, but the header still has to carry the Activity handling and the nullable size class, neither of which matters to its layout. I also considered merging the two if expressions into one that yields a pair. I prefer two short lines, because each dimension keeps its own name and its own explanatory comment.

For the text I add a private AuthHeaderText that takes the string resource id, the colour, the style and an optional alignment, and that owns the 24.dp inset. Wrapping both texts in a nested, padded Column would also state the inset once. However, it adds a layout node, and the 12.dp Spacer and the horizontal centring would have to move into it. A small text composable leaves the existing column structure alone.

The alignment needs care. The description passes TextAlign.Center, while the title passes no textAlign at all. I therefore give AuthHeaderText a textAlign parameter that defaults to null, which is also the default of the Material 3 Text, and only the description supplies a value. Centring both would make the helper shorter, but it would change how a title that wraps onto several lines is drawn, and that does not belong in a refactor. The colour and style parameters use Color and TextStyle, the types Text already accepts for these arguments, so two imports are needed.

The null Activity case must also survive. With a Compact width, the present lines compare Compact with Compact twice and give 120.dp and 1f. The new lines compare once, get true, and give the same 120.dp and 1f. When getActivity returns null, windowSizeClass is null, so both present comparisons are false and the result is 180.dp and 0.6f. In the new code the same safe call makes isCompactWindowWidth return false, and the result is again 180.dp and 0.6f. Medium and Expanded take that same path.

Two comments need attention along with this. The one about the 120.dp height mentions a null size class, which no longer exists as a value in AuthHeader, so it now speaks of an unknown width. The one about calculateWindowSizeClass needing an Activity moves next to the lookup and also says that a missing Activity counts as not compact. The signature of AuthHeader stays as it is, with the same two annotated resource ids, so existing calls keep compiling.

A Compose UI test should pin down the logo bounds for a compact window and for a wider one, because the height and the fraction must switch together. It should also check that a long title and a long description both keep 24.dp from the column's edges, and that only the description has centred lines. A composition whose context leads to no Activity is worth a case too, expecting the 180.dp height.

@@ -21,29 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.getActivity
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun AuthHeader(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
-    val context = LocalContext.current
-    val activity = context.getActivity()
-    // calculateWindowSizeClass needs an Activity, so when getActivity yields null the size class
-    // is null rather than computed.
-    val windowSizeClass = activity?.let { calculateWindowSizeClass(activity = it) }
-    // Only a Compact width gets the 120.dp logo height; Medium, Expanded or a null size class all
+    val isCompactWidth = isCompactWindowWidth()
+    // Only a Compact width gets the 120.dp logo height; Medium, Expanded or an unknown width all
     // get 180.dp.
-    val logoSize = if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) 120.dp else 180.dp
+    val logoSize = if (isCompactWidth) 120.dp else 180.dp
     // A Compact width lets the logo span the whole column; otherwise it takes 60% of it, e.g.
     // 480.dp of an 800.dp-wide column.
-    val imageFraction = if (windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact) 1f else 0.6f
+    val imageFraction = if (isCompactWidth) 1f else 0.6f
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,22 +56,46 @@
                 .height(logoSize),
         )
         Spacer(Modifier.height(50.dp))
-        // Uses the same horizontal padding as the description, so both lines of text wrap within
-        // the same width.
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier.padding(horizontal = 24.dp),
+        AuthHeaderText(
+            textRes = titleRes,
             color = AppTheme.colors.color_text_accent_100,
             style = AppTheme.typography.headingSmall,
         )
         Spacer(Modifier.height(12.dp))
         // Description
-        Text(
-            text = stringResource(descriptionRes),
-            modifier = Modifier.padding(horizontal = 24.dp),
+        AuthHeaderText(
+            textRes = descriptionRes,
             color = AppTheme.colors.color_text_main_100,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.regular,
         )
     }
 }
+
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun isCompactWindowWidth(): Boolean {
+    val activity = LocalContext.current.getActivity()
+    // calculateWindowSizeClass needs an Activity, so when getActivity yields null the size class
+    // is null and the width counts as not compact.
+    val windowSizeClass = activity?.let { calculateWindowSizeClass(activity = it) }
+    return windowSizeClass?.widthSizeClass == WindowWidthSizeClass.Compact
+}
+
+// Holds the horizontal padding shared by the title and the description, so both wrap within the
+// same width.
+@Composable
+private fun AuthHeaderText(
+    @StringRes textRes: Int,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
+}
